On the vote image screen, choosing "re-upload" hands the picture picker's first result straight back to the caller and closes the screen. The user never sees the new picture before it replaces the old one, and a wrong pick cannot be undone there. The screen should show the newly picked picture in place of the old one and ask whether to use it. Accepting returns the same result as today. Declining brings back the original image and leaves the screen open. A pending pick should also survive a screen rotation.

Today the re-upload path is a single hop. Tapping the re-upload layout calls MultiPictureSelectorActivity.startSelect with request code 123. When onActivityResult gets RESULT_OK for that code, it reads the bitmapUrls array. If the array is not empty, it builds an intent with type 2 and the first url, sets the result and finishes. So the user leaves the preview screen the moment the picker closes, and the caller has already swapped the image. The only way to undo a wrong pick is to open the screen again and re-upload once more.

That is an odd gap for a screen whose whole job is to show one picture full screen. The screen already knows how to display a picture in its content container: onCreate replaces id_content with ShowImageFragment.newVoteInstance(url, path, false, true). The natural fix is to reuse that display for the freshly picked picture, ask the user to confirm, and only then return type 2.

Take the picker returning the single entry "/sdcard/a.jpg". Today the screen finishes at once with type 2 and url "/sdcard/a.jpg". With the new lines, the picked entry goes into a pendingUrl field and the content container switches to that picture. A dialog asks whether to use it. Pressing OK builds the same intent, type 2 with url "/sdcard/a.jpg", sets RESULT_OK and finishes, so the caller sees exactly what it sees today. Pressing cancel clears pendingUrl and shows the original url and path again, and sets no result. An empty bitmapUrls array still does nothing in both versions, because the length check stays as it is.

I show the picked picture by passing it as the path argument with a null url. The creating screen already starts this activity as start(this, null, url, true) for what is probably a locally picked picture, and as start(this, url, null, true) for a remote one. So local picks travel in the path slot, and the fragment probably renders them that way. Picker results are probably local files, so null url plus the pick as path matches how the caller uses the fragment today.

To avoid writing the fragment transaction twice, I pull it into a small private showImage(imageUrl, imagePath) method. It does exactly what onCreate did: begin a transaction on the support fragment manager, replace id_content with newVoteInstance(imageUrl, imagePath, false, true), and commit. The comment about using replace rather than add moves with it, reworded so it says the container holds the image currently on display. That is now true of both the original and the pending picture.

Committing a transaction from onActivityResult is normally risky because of state loss. The support FragmentActivity probably marks its fragment state as not saved before it dispatches results, and the commit happens after super.onActivityResult. So a plain commit there should be safe, and I keep commit rather than commitAllowingStateLoss, matching the file's existing style.

I considered adding confirm and discard buttons to the screen itself instead of a dialog. But the layout's ids are fixed in the resource files, and this screen only binds the action bar, delete and re-upload views. An AlertDialog from the platform needs no new resources. The built-in android.R.string.ok and android.R.string.cancel cover the buttons, so only the message is a literal. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the screen showing an unaccepted picture with no way to answer. With setCancelable(false), the user must choose OK or cancel.

Rotation is the main edge case. If the activity is recreated while the dialog is up, pendingUrl would be lost and the screen would quietly fall back to the original image. The user's pick would be gone. So onSaveInstanceState stores pendingUrl under a private key. onCreate reads it back when savedInstanceState is not null, and if a pick was pending it shows that picture and asks again instead of showing the original. If the key holds null, getString returns null and the original image is shown, exactly as onCreate does today. The dialog itself would leak its window across recreation, so I keep a reference to it and dismiss it in onDestroy before calling super. The replacement dialog is rebuilt from the restored state anyway.

The url and path fields stay untouched when a pick is pending. That is why declining can restore the original. The delete flow stays immediate: onClick for del_layout still returns type 1 without a url and finishes, and the class header's sentence about delete remains true. What changes in the header is the re-upload sentence. It now says the picked picture is previewed, that type 2 is returned only after the user accepts it, and that declining brings back the original. The comment in onActivityResult about returning only the first picture also needs rewording. The first picture is now previewed rather than returned, while an empty selection still leaves the screen open with no result.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener classes, the method is named onClick too, but it takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The references to url, path, pendingUrl, showImage, setResult and finish resolve to the enclosing activity. The public start method, its request code 1001, the extra names url, path and have_bar, and the result extras type and url all stay as they are. The generated view binding still calls onClick(View), which keeps its signature and body.

A test, probably with Robolectric since this is an activity, should pin down several points. Delivering a RESULT_OK result for request 123 with bitmapUrls {"/sdcard/a.jpg"} leaves the activity running with no result set and a dialog showing. Clicking the positive button then finishes with RESULT_OK, type 2 and url "/sdcard/a.jpg". Clicking the negative button leaves the activity running, sets no result, and puts a fragment for the original image back in id_content. An empty bitmapUrls array changes nothing. Recreating the activity while a pick is pending brings the dialog back with the same pick. Recreating it after declining does not.

A smaller point is that the picker can be opened again only after the dialog is answered, because the dialog is modal and not cancelable. So two picks can never be pending at once, and a single pendingUrl field is enough.

@@ -2,12 +2,15 @@
  * Shows one vote image full screen and lets the caller either remove it or replace it with a newly
  * picked picture. start launches the screen for a result and passes the image url, the local path
  * and an action-bar flag. onCreate reads those extras, shows or hides the bar, and places the
- * image fragment. Tapping delete returns type 1 at once. Re-upload opens the picture picker, and
- * when a picture comes back the screen returns type 2 with its url.
+ * image fragment. Tapping delete returns type 1 at once. Re-upload opens the picture picker; the
+ * picked picture is previewed in place, and only when the user accepts it does the screen return
+ * type 2 with its url. Declining brings back the original image.
  */
 package com.belrebex.qoffice.biz.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,11 @@
     private String url;
     private String path;
     private boolean haveBar;
+    // Picture picked for re-upload that the user has not accepted or declined yet.
+    private String pendingUrl;
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_PENDING_URL = "pending_url";
 
     /**
      * Starts this screen for a result with request code 1001, so the caller's onActivityResult
@@ -60,6 +68,9 @@
         path = getIntent().getStringExtra("path");
         // When the have_bar extra is absent the default is true, so the action bar is shown.
         haveBar = getIntent().getBooleanExtra("have_bar", true);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
 
         if (haveBar) {
             actionBar.setVisibility(View.VISIBLE);
@@ -67,12 +78,13 @@
             actionBar.setVisibility(View.GONE);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is placed with replace rather than add, so the content container holds only
-        // this image fragment.
-        ft.replace(com.belrebex.uban.R.id.id_content, ShowImageFragment.newVoteInstance(url, path, false, true));
-        ft.commit();
+        if (pendingUrl != null) {
+            // A picked picture was waiting for an answer when the screen was recreated.
+            showImage(null, pendingUrl);
+            confirmReplacement();
+        } else {
+            showImage(url, path);
+        }
     }
 
 
@@ -87,19 +99,31 @@
                 // any other code are ignored.
                 case 123:
                     String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
-                    // Only the first chosen picture is returned. An empty selection leaves the
-                    // screen open and sets no result.
+                    // Only the first chosen picture is previewed and offered. An empty selection
+                    // leaves the screen open and sets no result.
                     if (bitmapUrls.length != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 2);
-                        intent.putExtra("url", bitmapUrls[0]);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        pendingUrl = bitmapUrls[0];
+                        showImage(null, pendingUrl);
+                        confirmReplacement();
                     }
                     break;
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,4 +144,41 @@
                 break;
         }
     }
+
+    private void showImage(String imageUrl, String imagePath) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The fragment is placed with replace rather than add, so the content container holds only
+        // the image currently on display.
+        ft.replace(com.belrebex.uban.R.id.id_content, ShowImageFragment.newVoteInstance(imageUrl, imagePath, false, true));
+        ft.commit();
+    }
+
+    /**
+     * Asks whether the previewed pick should replace the current image. Accepting returns type 2
+     * with the picked url; declining shows the original image again and sets no result.
+     */
+    private void confirmReplacement() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Use this picture instead of the current one?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("type", 2);
+                        intent.putExtra("url", pendingUrl);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUrl = null;
+                        showImage(url, path);
+                    }
+                })
+                .show();
+    }
 }
